The swipe-back helper for activities is harder to follow than it needs to be. Its lifecycle methods are scattered out of order: onDestroy comes before onCreate, and onCreate hands all of its work to a private method that nothing else calls. That method also asks the activity for its window twice in a row. Please reorganise the class so it reads in the order the host calls it, with the setup visible where it happens. Nothing a caller sees should change: the same window and decor changes, the same layout, and the same failures when used before onCreate.

The helper wraps a SwipeBackLayout for a FragmentActivity, and the host activity forwards three lifecycle calls to it. onCreate builds the layout and clears the window and decor backgrounds. onPostCreate attaches the layout. onDestroy releases it. The header comment states this order. The methods in the body do not follow it. initSwipeLayout comes first, then onDestroy, then getSwipeLayout, and only after those come onCreate and onPostCreate. Someone checking when the layout becomes non-null has to jump from onCreate back up to initSwipeLayout. Someone checking teardown finds it above the creation it undoes.

initSwipeLayout has exactly one caller, onCreate. Its body is onCreate's whole job. That indirection adds nothing: there is no second entry point, no override hook (it is private), and no reuse. Inside it, activity.getWindow() is called twice, once to set the transparent ColorDrawable and once to reach the decor view and clear its background. The two lines belong together, and a single local Window makes that clear.

I want the setup to live directly in onCreate. The window is fetched once into a local, both background changes go through that local, and then the SwipeBackLayout is built with its MATCH_PARENT layout params. After that come onPostCreate, onDestroy and getSwipeLayout, in the order the host meets them. The setters and isAtRootFragment further down stay where they are and keep their bodies. The setters only forward to swipeLayout, isAtRootFragment reads the fragment back stack, and the reshuffle does not involve them.

There is another option. I could keep initSwipeLayout and split it further, for example a window-preparation method and a layout-building method, both called from onCreate. That adds names instead of removing them, and each piece would still have one caller. I could also build the layout in the constructor and drop the "null until onCreate" state entirely. That would change behaviour, though. The host creates the helper in a field initializer, so the constructor runs while the activity is itself being constructed. At that point the window is probably not yet available, and a view built from that context probably has no usable resources. The lifecycle split is there for a reason, and I keep it.

Behaviour must stay identical. getWindow() returns the same Window object on both calls within one method, so one call and two calls give the same result. The order also stays the same: the window background is set to Color.TRANSPARENT first, then the decor background is set to null, then the layout is built and its params assigned. Calling onPostCreate, onDestroy or any setter before onCreate still dereferences a null swipeLayout and throws NullPointerException, as the header says. getSwipeLayout before onCreate still returns null. The constructor is untouched: its instanceof check and its RuntimeException message stay exactly as they are.

Take one example. A host calls onCreate(null) and then onPostCreate(null). Today the window ends up with a transparent ColorDrawable, the decor view has no background, and a SwipeBackLayout with MATCH_PARENT width and height is attached to the activity. With the reorganised code the same calls produce the same three results, in the same order, through one getWindow() call. Now a host calls getSwipeLayout() before onCreate. Today it gets null, and it still gets null afterwards. A host that calls setGestureEnabled(true) too early gets a NullPointerException both before and after the change.

The public surface is what the host activity relies on: onCreate, onPostCreate, onDestroy, getSwipeLayout, the three setters and isAtRootFragment, each with its current signature. Every one keeps its name, parameters and return type. Only their position in the file changes. initSwipeLayout is private, so inlining it cannot break anything outside the class. The one new dependency is android.view.Window for the local variable, and it needs an import next to the existing android.view.ViewGroup import.

Comments need care too. The field Javadoc says the layout is "Null until onCreate runs". That stays true. I widen it slightly to say where the layout is attached and released, since that is now easy to read off the methods directly below. getSwipeLayout gets a short note that it returns null before onCreate, which is what the code does. The comment in onPostCreate about requiring onCreate first stays, because it remains accurate. The header comment at the top already describes the new order, so it needs no change.

A test for this should pin down what the host observes. After onCreate, the window background is a transparent ColorDrawable, the decor view's background is null, and getSwipeLayout() is non-null with MATCH_PARENT params. After onPostCreate, the layout is attached to the activity. Before onCreate, getSwipeLayout() returns null and onPostCreate throws NullPointerException. Those checks should pass unchanged on both the current and the reorganised class. That is the point of a refactor like this.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -21,7 +22,8 @@
     private final FragmentActivity activity;
 
     /**
-     * Null until onCreate runs.
+     * Built in onCreate, attached in onPostCreate and released in onDestroy. Null until onCreate
+     * runs.
      */
     private SwipeBackLayout swipeLayout;
 
@@ -35,30 +37,31 @@
         this.activity = (FragmentActivity) swipeBackCapable;
     }
 
-    private void initSwipeLayout() {
-        activity.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        activity.getWindow().getDecorView().setBackgroundDrawable(null);
+    public void onCreate(Bundle savedInstanceState) {
+        // Transparent window and no decor background before the swipe layout is built.
+        Window window = activity.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.getDecorView().setBackgroundDrawable(null);
 
         swipeLayout = new SwipeBackLayout(activity);
         swipeLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    public void onPostCreate(Bundle savedInstanceState) {
+        // Requires onCreate to have run first, since swipeLayout is only assigned there.
+        swipeLayout.attachToActivity(activity);
+    }
+
     public void onDestroy() {
         swipeLayout.onDestroy();
     }
 
+    /**
+     * The layout built in onCreate, or null before onCreate runs.
+     */
     public SwipeBackLayout getSwipeLayout() {
         return swipeLayout;
-    }
-
-    public void onCreate(Bundle savedInstanceState) {
-        initSwipeLayout();
-    }
-
-    public void onPostCreate(Bundle savedInstanceState) {
-        // Requires onCreate to have run first, since swipeLayout is only assigned there.
-        swipeLayout.attachToActivity(activity);
     }
 
     /**
